sendBytes can produce a malformed type 84 message. Its length field holds a single byte, but the loop writes every element, so an array longer than 255 bytes announces a wrong count while still writing all of its bytes. The receiver would then misread the message. Such arrays should be rejected before anything goes out, and every array that fits today should be sent exactly as it is now.

Today sendBytes starts a type 84 message and writes a true flag. It then writes data.length through writeByte and loops over the whole array. writeByte keeps only the low 8 bits, so the count and the payload agree only while the length fits in those bits. A 300-byte array announces 44 and still writes all 300 bytes. Whatever reads this message probably stops after the announced count, so the remaining 256 bytes turn into junk for it. The doc comment already records this mismatch as known behaviour, but it is a framing bug, not a feature.

The mismatch can be cured in a few ways, and some are off limits. Widening the count to writeShort would change the wire format the server depends on, so that is out. Quietly cutting the array down to what the byte can carry would keep the framing consistent but throw away the caller's data without a word. Splitting the array across several type 84 messages assumes the leading flag means something about continuation, and nothing here supports that. Refusing oversized arrays before start is called is the honest option. The caller learns of the problem, and no half-built message ever reaches the packet. The check has to come before start, not inside the try block, because the catch there swallows every Exception and send would still run. I throw IllegalArgumentException and build the message with StringBuffer, which is how this file already builds strings.

The limit needs care. For any length from 0 to 255, the low 8 bits of the length are the length itself, so someone reading the byte as unsigned gets the right count. Above 255 the value wraps. So 256 is exactly where announced and written start to differ. Choosing 127 would also protect a receiver that reads the count as signed, but it would reject arrays of 128 to 255 bytes that may work today. I keep 255 and put it in a named constant next to the instance field. Whether the receiver really reads the count unsigned still has to be checked separately; this change neither fixes nor breaks that.

Null has to behave as it does now. Today a null array reaches data.length inside the try block, the NullPointerException is caught, and send goes out with just the flag. So the new check tests data != null before it looks at the length, and the null path stays the same. The doc comment must also stop claiming that a 300-byte array goes out announcing 44. It should state the refusal instead.

For the values: new byte[] { 14, 15 } writes true, 2, 14, 15 under both versions. A 255-byte array writes a count byte of 0xFF followed by 255 bytes, also the same as before. A 300-byte array now throws IllegalArgumentException, and nothing is started or sent, where it used to send 44 followed by 300 bytes. A test should cover the 255 and 256 boundary and the two-byte case, and it should check that no packet is sent for the oversized one.

@@ -15,6 +15,8 @@
 
 public final class ClientPacketSender extends NetworkMessage {
     private static ClientPacketSender instance;
+    /** Largest array sendBytes can announce in its one-byte length field. */
+    private static final int MAX_BYTES_LENGTH = 255;
 
 
     /**
@@ -152,10 +154,16 @@
     }
 
     /**
-     * Type 84: a true flag, a one-byte length, then each byte in order. Because the length goes
-     * through writeByte, a 300-byte array announces 44 while all 300 bytes are still written.
+     * Type 84: a true flag, a one-byte length, then each byte in order. The length goes through
+     * writeByte, which keeps only the low 8 bits, so an array longer than 255 bytes would announce a
+     * wrong count while every byte was still written. Such arrays are refused with an
+     * IllegalArgumentException before the message is started, so nothing is sent for them.
      */
     public final void sendBytes(byte[] data) {
+        if(data != null && data.length > MAX_BYTES_LENGTH) {
+            throw new IllegalArgumentException(new StringBuffer("sendBytes: ").append(data.length)
+                    .append(" bytes exceed the length limit of ").append(MAX_BYTES_LENGTH).toString());
+        }
         start((byte)84);
 
         try {
